The flow match criteria accept any values. A protocol other than ALL/TCP/UDP, a DSCP above 63, a mask length that is too long for the address, or a port range whose start is after its end all pass through unnoticed. They only surface once the request reaches the device. Before a monitor is deployed, callers need a way to ask whether the flow feature makes sense and to get readable reasons when it does not. The object must not change, and the JSON it serialises to must stay exactly as it is.

The class is a plain Jackson bean describing how one flow is matched. It holds a protocol number, a DSCP value, source and destination addresses kept as strings with separate mask lengths, and two port ranges, each stored as a Bgn and End pair. The comment above the port fields is explicit. The setters store values as given, with no range check, and keeping each pair in order and within limits is left to the caller. The service that builds a deploy request copies every field straight out of the incoming ASN structure through the AsnHelper fill methods. It checks nothing on the way, so nothing between the northbound request and the outgoing JSON ever asks whether the criteria are coherent.

That gap is the problem. The inline comment on flowProtocol lists 0, 6 and 17 as the meaningful values, but any int is stored. DSCP is a six-bit field, so anything above 63 or below 0 cannot match real traffic. A mask length only makes sense up to 32 for an IPv4 address and up to 128 for IPv6. Because every int reads as 0 when unset, a request that sets only flowDstPortBgn to 80 produces a range from 80 to 0. That range can never match, yet it is sent as is.

The smallest thing that fits this file's job is a method on the bean that reports these inconsistencies. I want it to return a list of human-readable messages rather than throw. The service probably wants to turn them into a failure response, and a list lets it report every problem at once instead of the first. I call it validate().

I considered tightening the setters instead, by clamping or throwing. That would change what callers get today. The service calls every setter unconditionally, and a throwing setter would break request handling in the middle of filling the object. The comment also documents the setters as storing values as given, and Jackson uses those same setters when deserialising. Rejecting values there would make reading a stored or received payload fail. Keeping the setters untouched and adding a separate check leaves today's behaviour intact.

Jackson is the other constraint. The class is serialised, and any new method shaped like a getter would become a new JSON property and change the wire format. validate() is not a bean accessor, so it adds nothing to the output. The helpers are private static methods, and the new constants are static, so neither is picked up as a property. I note this in the class comment so that a later maintainer does not rename the method to something like isValid() and accidentally add a field to the payload.

The protocol values become public constants PROTOCOL_ALL, PROTOCOL_TCP and PROTOCOL_UDP with the numbers already given in the field comment. I also add upper bounds: MAX_DSCP at 63, MAX_PORT at 65535, and mask limits of 32 and 128. The service can then compare against names rather than literals. I leave the Chinese inline comment on the protocol field as it is, since it stays accurate.

For the mask length I need the address family. I do not want to parse the string with InetAddress, because a string that is not a literal could trigger a name lookup, and the stored format is not mine to change. A colon is enough to tell an IPv6 literal from IPv4, so maxMaskLen returns 128 when the address contains one and 32 otherwise. A null address falls into the 32 case. A mask of 0 is always accepted, which keeps an unset address with an unset mask valid. The comment above the source address describes this rule, since it is the one place where the string's content matters.

Port ranges get three checks each. Bgn must be within 0 to MAX_PORT, End must be within the same bounds, and Bgn must not be greater than End. Both ends left at 0 passes, because 0 is not greater than 0, so an unset range stays valid. A range with only Bgn set is reported as out of order. I think that is correct, since such a range can never match, and the updated port comment says so plainly. I do not flag port ranges used with protocol ALL. Matching ALL still includes TCP and UDP traffic, and rejecting that combination would be a policy decision this class should not make.

Take an example. A flow has protocol 6, DSCP 46, source 10.0.0.0 with mask 24, source ports 1000 to 2000, destination 10.1.1.1 with mask 64, and flowDstPortBgn set to 80 with End left unset. Today every value is stored and serialised unchanged. validate() returns two messages: "flowDstMaskLen 64 is outside 0..32 for address 10.1.1.1" and "flowDstPortBgn 80 is greater than flowDstPortEnd 0". If the destination were 2001:db8:: with mask 64 and the ports were 80 to 80, the same object would return an empty list.

A second example: protocol 1 and DSCP 70 with everything else unset. Today both values are stored as is. validate() returns "flowProtocol 1 is not one of 0 (ALL), 6 (TCP), 17 (UDP)" and "flowDscp 70 is outside 0..63". The masks at 0 and the port pairs at 0 and 0 add nothing.

Nothing else in this class has to change. The getters, setters, field names and @JsonIgnoreProperties setting stay as they are, so deserialisation and the existing service code behave exactly as before. Wiring validate() into the deploy path in the service is a separate step for that class. It probably belongs right after the fill calls, but whether a failure should abort the deployment is for that code to decide. Two new imports, ArrayList and List, are needed for the result.

A test should pin down several cases. A default-constructed instance yields an empty list. Each boundary is accepted exactly at its limit and rejected one past it: DSCP 63 versus 64, port 65535 versus 65536, IPv4 mask 32 versus 33, IPv6 mask 128 versus 129. Negative values are reported. A Bgn greater than End produces exactly one ordering message while both values are in range. Several problems on one object are all reported, in field order. Finally, serialising an instance before and after calling validate() produces identical JSON with no new property names.

@@ -4,34 +4,70 @@
  */
 package com.selleno.u2a.ipfpm.nms2oam.model.hopflow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * Jackson skips JSON properties that have no matching field here, rather than failing
- * deserialization.
+ * deserialization. validate() is not a bean accessor, so it adds nothing to the serialized form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JSONFlowFeatureInfo {
+
+	/** Protocol numbers accepted in flowProtocol. */
+	public static final int PROTOCOL_ALL = 0;
+	public static final int PROTOCOL_TCP = 6;
+	public static final int PROTOCOL_UDP = 17;
+
+	/** Upper bounds checked by validate(). */
+	public static final int MAX_DSCP = 63;
+	public static final int MAX_PORT = 65535;
+	public static final int MAX_IPV4_MASK_LEN = 32;
+	public static final int MAX_IPV6_MASK_LEN = 128;
 	
     // 流特征信息
     private int flowProtocol; // 流报文协议； 0-ALL、6-TCP、17-UDP
     private int flowDscp;     // 流DSCP信息
     /**
      * Kept as a string, with its mask length held separately in flowSrcMaskLen; the destination
-     * pair below follows the same layout.
+     * pair below follows the same layout. validate() bounds the mask length by 128 when the
+     * address contains a colon and by 32 otherwise.
      */
     private String flowSrcAddr;
     private int flowSrcMaskLen;
     private String flowDstAddr;
     private int flowDstMaskLen;
     /**
-     * Setters store values as given, with no range check. Keeping each Bgn and End pair in order
-     * and within limits is up to the caller, and every int here reads as 0 when unset.
+     * Setters store values as given, with no range check; validate() reports values out of range
+     * or out of order without changing them. Every int here reads as 0 when unset, so a pair with
+     * only Bgn set shows as out of order.
      */
     private int flowSrcPortBgn;
     private int flowSrcPortEnd;
     private int flowDstPortBgn;
     private int flowDstPortEnd;
+
+	/**
+	 * Checks the match criteria against the limits of the fields they describe and returns one
+	 * message per problem found, in field order; an empty list means the criteria can be deployed
+	 * as they stand. Nothing is changed on this object.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (flowProtocol != PROTOCOL_ALL && flowProtocol != PROTOCOL_TCP && flowProtocol != PROTOCOL_UDP) {
+			problems.add("flowProtocol " + flowProtocol + " is not one of 0 (ALL), 6 (TCP), 17 (UDP)");
+		}
+		if (flowDscp < 0 || flowDscp > MAX_DSCP) {
+			problems.add("flowDscp " + flowDscp + " is outside 0.." + MAX_DSCP);
+		}
+		checkMaskLen(problems, "flowSrcMaskLen", flowSrcAddr, flowSrcMaskLen);
+		checkMaskLen(problems, "flowDstMaskLen", flowDstAddr, flowDstMaskLen);
+		checkPortRange(problems, "flowSrcPort", flowSrcPortBgn, flowSrcPortEnd);
+		checkPortRange(problems, "flowDstPort", flowDstPortBgn, flowDstPortEnd);
+		return problems;
+	}
 
 	public int getFlowProtocol() {
 		return flowProtocol;
@@ -112,6 +148,32 @@
 	public void setFlowDstPortEnd(int flowDstPortEnd) {
 		this.flowDstPortEnd = flowDstPortEnd;
 	}
+
+	private static int maxMaskLen(String addr) {
+		if (addr != null && addr.indexOf(':') >= 0) {
+			return MAX_IPV6_MASK_LEN;
+		}
+		return MAX_IPV4_MASK_LEN;
+	}
+
+	private static void checkMaskLen(List<String> problems, String name, String addr, int maskLen) {
+		int max = maxMaskLen(addr);
+		if (maskLen < 0 || maskLen > max) {
+			problems.add(name + " " + maskLen + " is outside 0.." + max + " for address " + addr);
+		}
+	}
+
+	private static void checkPortRange(List<String> problems, String name, int bgn, int end) {
+		if (bgn < 0 || bgn > MAX_PORT) {
+			problems.add(name + "Bgn " + bgn + " is outside 0.." + MAX_PORT);
+		}
+		if (end < 0 || end > MAX_PORT) {
+			problems.add(name + "End " + end + " is outside 0.." + MAX_PORT);
+		}
+		if (bgn > end) {
+			problems.add(name + "Bgn " + bgn + " is greater than " + name + "End " + end);
+		}
+	}
     
     
 }
